When an annotator string cannot be resolved, nothing says which one or why. Asking for a key that has no string resource crashes with a bare NullPointerException. A null context or a failed resource lookup silently gives an empty string, so a button or menu item just appears blank.

An unregistered key should be rejected with an IllegalArgumentException whose message names the key and lists the registered ones. A null context or failed lookup should still return an empty string, but leave a logcat warning that gives the key and the cause. Strings that resolve today must not change.

There are two ways for getString to fail, and both hide the one fact a developer needs, which is the key. The first is the map lookup: `stringsNameAndIdMap!![key]!!` throws a NullPointerException when the key has no entry. That exception carries no message, and the line contains two `!!` operators, so the stack trace does not say whether the map or the entry was null. The second is getStringFromResources, whose catch block contains only a comment and returns an empty string.

The unknown key is a programming mistake, and the comment in updateStringNameAndIdMap shows how easily it happens: a new key needs both a constant and a map entry. If someone declares the constant and forgets the entry, the code compiles and fails only when that string is requested. The failure should stay loud, because an empty label would hide the mistake. What has to improve is the type and the text of the exception.

I want an IllegalArgumentException here, because the argument is what is wrong. This is a change that a caller could notice if it catches NullPointerException around getString. I think that is unlikely, since the callers I know of pass constants such as YES and DONE, which are registered, but a search for such a catch is still worth doing. The KDoc on getString should state the exception, so that the contract is no longer only a comment inside the body.

The message should name the rejected key and the registered keys. I take the registered keys from the map itself, because a hand-written list would go stale as soon as a key is introduced. ArrayMap does not keep them in alphabetical order, so I sort them to make the message stable and easy to scan. There are only fourteen, and the text is built only when the lookup has already failed, so neither its length nor its cost matters.

Take `getString(context, "common_no")`, a key that is not registered. Today the lookup gives null, the second `!!` throws, and the crash report shows a NullPointerException without a message. With the new lookup, the same call throws an IllegalArgumentException whose message begins `No string resource is registered for key "common_no"; registered keys:` and continues with the sorted list. A typing error or a forgotten map entry is then obvious from the crash report alone.

The resource side needs the opposite treatment. A null context is a runtime condition rather than a coding mistake: ConfirmationDialog passes `getContext()` for its positive button, and a context obtained that way can probably be null at an awkward moment. Throwing there would turn a blank label into a crash, so the empty string has to stay as the result. Only the silence goes, through a `Log.w` call that carries the key.

I handle the null context with an explicit check before the try block. At present it works only because `context!!` throws inside the try and the catch swallows the exception, which makes an expected case look like an unexpected one. With the check in place, `getString(null, AnnotatorI18NManager.YES)` without a listener still returns an empty string, and the warning says that the context is null. The remaining failures keep the broad catch on Exception. Narrowing it to a missing resource would let other exceptions escape that callers are protected from today, including the one raised when `resources` is null.

For those failures, the warning contains the key, the resource id in hexadecimal and the exception itself. The hexadecimal form is the one usually seen in resource tables and in the platform's own messages, so an id such as 0x7f120034 can be looked up directly. To have the key available at that point, getStringFromResources has to receive it as an extra parameter. The function is private, so only its two calls in getString are affected.

The listener path keeps its behaviour. A translation from `getI18NString` is returned as before, and because the resource fallback sits behind `?:`, a null context produces no warning when the listener supplies the text. If the listener returns null, the fallback runs and reports any failure in the same way as when there is no listener. An exception thrown by the listener still propagates, since that belongs to the host application and not to this lookup.

Tests should pin down that an unregistered key throws IllegalArgumentException with that key in the message, with and without a listener. They should also check that a null context and a context whose `getString` throws both return an empty string, and that a registered key with a working context returns the resource text. Android's `Log` is only a stub in plain JVM tests, so the cases that reach a warning need Robolectric, an instrumented test or stubbed default return values.

@@ -2,12 +2,14 @@
  * Resolves the annotator's user-facing strings from a fixed set of string keys. On first use,
  * getString lazily builds a map from each key constant to its string resource id. It then asks the
  * registered AnnotatorUtil listener for a translation of that id, and falls back to the app's own
- * resources when no listener is set or the listener returns null. A failed resource lookup yields
- * an empty string instead of an exception.
+ * resources when no listener is set or the listener returns null. A key without a map entry is
+ * rejected with an IllegalArgumentException that names it. A failed resource lookup yields an
+ * empty string instead of an exception, and logs a warning with the key and the cause.
  */
 package com.zoho.vtouch.annotator
 
 import android.content.Context
+import android.util.Log
 
 import androidx.collection.ArrayMap
 
@@ -15,6 +17,11 @@
 
 class AnnotatorI18NManager {
     companion object {
+
+        /**
+         * Logcat tag of the warnings about strings that could not be resolved.
+         */
+        private const val TAG = "AnnotatorI18NManager"
 
         /**
          * Null until the first getString call; built once and then reused.
@@ -40,7 +47,7 @@
 
         private fun updateStringNameAndIdMap() {
             // The capacity of 14 matches the fourteen keys inserted below; a new key needs both a
-            // constant and an entry here, or getString fails on it.
+            // constant and an entry here, or getString rejects it with an IllegalArgumentException.
             stringsNameAndIdMap = ArrayMap(14)
             stringsNameAndIdMap!![DONE] = R.string.general_done
             stringsNameAndIdMap!![CAMERA] = R.string.general_camera
@@ -59,30 +66,49 @@
             stringsNameAndIdMap!![PERMISSION_DENIED_MESSAGE] = R.string.permission_denied_message
         }
 
+        /**
+         * Returns the text for [key], one of the constants above, from the listener or else from
+         * the resources of [context]. Returns an empty string and logs a warning when the
+         * resources are needed but cannot supply the text.
+         *
+         * @throws IllegalArgumentException if no string resource is registered for [key]
+         */
         fun getString(context: Context?, key: String): String {
             if(stringsNameAndIdMap == null) {
                 updateStringNameAndIdMap()
             }
-            // Any key missing from the map throws NullPointerException here, so callers must pass
-            // one of the constants above.
-            val id = stringsNameAndIdMap!![key]!!
+            // A key missing from the map is a programming mistake, so it fails loudly instead of
+            // showing up as an empty label.
+            val id = stringsNameAndIdMap!![key]
+                ?: throw IllegalArgumentException(getUnknownKeyMessage(key))
             return if (AnnotatorUtil.getListener() == null) {
-                getStringFromResources(context, id)
+                getStringFromResources(context, key, id)
             } else {
                 // A listener that returns null for an id, for example one it does not translate,
                 // defers to the bundled resource.
-                AnnotatorUtil.getListener()!!.getI18NString(id) ?: getStringFromResources(context, id)
+                AnnotatorUtil.getListener()!!.getI18NString(id) ?: getStringFromResources(context, key, id)
             }
         }
 
-        private fun getStringFromResources(context: Context?, resource: Int): String {
+        private fun getUnknownKeyMessage(key: String): String {
+            // Sorted, because the map does not keep its keys in a readable order.
+            val registeredKeys = stringsNameAndIdMap!!.keys.sorted().joinToString()
+            return "No string resource is registered for key \"$key\"; registered keys: $registeredKeys"
+        }
+
+        private fun getStringFromResources(context: Context?, key: String, resource: Int): String {
+            if (context == null) {
+                Log.w(TAG, "Using an empty string for key \"$key\": the context is null")
+                return ""
+            }
             var msg = ""
             try {
-                // A null context or a missing resource lands in the catch, so the caller gets an
-                // empty string instead of a crash.
-                msg = context!!.resources?.getString(resource)!!
+                // Missing resources land in the catch, so the caller gets an empty string instead
+                // of a crash.
+                msg = context.resources?.getString(resource)!!
             } catch (e: java.lang.Exception) {
-                // falls back to an empty string
+                val resourceId = "0x" + Integer.toHexString(resource)
+                Log.w(TAG, "Using an empty string for key \"$key\": cannot read resource $resourceId", e)
             }
             return msg
 
